The person panel (type combo, CPF/CNPJ field and name field) cannot be put back into its initial state once it has been used. A screen that records several entries in a row has to empty each field through the getters and call `setPessoaFisicaJuridica(null)` itself. If it forgets the last step, the panel keeps returning the person from the previous lookup. We need a single public `limparCampos()` call that returns the panel to how it looks right after construction. The combo labels it relies on should be defined in one place instead of being repeated in several methods.

Today the panel holds two kinds of state. One is what is on screen: the selected item of `cbxTipoPessoa`, the text in `txtNumeroCpfCnpj` and the text in `txtNome`. The other is the `pessoaFisicaJuridica` reference. That reference is set by the focus-lost lookup or by `setPessoaFisicaJuridica`, and according to its own comment it stays null until one of those happens. Nothing ever resets either kind of state. The only public ways in are the getters for the three components and the setter for the stored Pessoa.

This matters once a screen reuses the panel for a second entry. Take a user who chose "Pessoa jurídica", typed a CNPJ, and had the lookup return a Pessoa that already has an id. If the calling screen only blanks the visible fields, `getPessoaFisicaJuridica` still finds a non-null Pessoa with an id and returns it unchanged. The next entry would silently point at the previous company. Each caller has to know that it must also null the stored reference and move the combo back. That knowledge belongs to the panel, not to every screen that embeds it.

So the addition is a public `limparCampos()`. It selects the individual type in the combo, clears the number field, clears the name field and drops the stored Pessoa. This is the panel's own job, because it already owns the combo, the fields and the reference. It should not become a generic reset spread across sibling panels.

The order inside the method is deliberate. Selecting "Pessoa física" goes first. When the combo is on "Pessoa jurídica", that selection fires item events, and `cbxTipoPessoaItemStateChanged` runs `MudaCpfCnpjUtil.execute` with the label and both text fields. That utility probably swaps the mask and the label text, and it may also touch the field contents. Clearing the fields afterwards guarantees they end up empty, whatever the utility leaves behind. When the combo is already on "Pessoa física", `setSelectedItem` fires nothing. This is the same situation the comment in `populaComboTipoPessoa` describes for construction: the mask set up at that point stays in place.

For the number field I call `setValue(null)` instead of `setText("")`. The field is a `JFormattedTextField` with `PERSIST` focus-lost behaviour, so typed but uncommitted text can sit there independently of the value. `setValue(null)` has the current formatter regenerate the text from an empty value. With a mask installed, that gives an empty mask rather than a string the formatter may refuse. The name field is a plain `JTextField` whose document is the `FormataTextoString` installed in `addLimiteCampos`. `setText("")` is enough there and keeps that document, so the 150-character limit and the allowed characters still apply afterwards. Re-running `addLimiteCampos` would be the wrong tool, because it replaces the document instead of emptying it.

Nulling `pessoaFisicaJuridica` is what actually fixes the stale-lookup problem. After the call, `getPessoaFisicaJuridica` sees a null reference, skips the copy-from-screen branch and returns null. That is exactly what a freshly constructed panel returns. Clearing only the text would not do this. A stored Pessoa without an id would then get an empty name and number copied into it, and a stored Pessoa with an id would come back unchanged.

I considered two alternatives the code itself suggests. One is to rebuild the combo with `populaComboTipoPessoa`. That removes and re-adds both items, firing more item events and running `MudaCpfCnpjUtil` repeatedly for no benefit. Selecting the existing item is enough. The other is to have callers pass null to `setPessoaFisicaJuridica`. That leaves the screen out of step with the reference, which is the exact coupling I want to remove. The setter stays as it is for callers that use it today.

The combo labels appear in `populaComboTipoPessoa` and in both comparisons inside `getPessoaFisicaJuridica`, and the new method needs the individual label too. The comment in `populaComboTipoPessoa` already warns that these strings must stay identical to the ones compared in the getter. A fourth copy would make that worse. I am introducing two private constants, `TIPO_PESSOA_FISICA` and `TIPO_PESSOA_JURIDICA`, with the same text, and using them in all three places plus the new method. The items shown in the combo and the strings compared do not change, so the getter behaves exactly as before. The warning comment is rewritten to point at the constants. `MudaCpfCnpjUtil` and `FindPessoaUtil` probably compare the selected item against their own literals. That still has to be checked, but it does not affect this work, since the texts stay identical.

Two comments become inaccurate and need updating. The file header describes what the combo, the number field and the getter and setter for the stored Pessoa do, so it gains a sentence on the reset. The field comment says the reference is null until a lookup or a set happens, and it now also becomes null after `limparCampos`.

A concrete case: the combo is on "Pessoa jurídica", the number field shows "12.345.678/0001-90", the name field shows "COMERCIO LTDA", and a lookup stored a PessoaJuridica whose id is 10. Currently, after a caller blanks the two text fields by hand, `getPessoaFisicaJuridica` still returns that PessoaJuridica with id 10, and the combo still reads "Pessoa jurídica". After `limparCampos()`, the combo reads "Pessoa física", the CPF mask is probably back in place via `MudaCpfCnpjUtil`, both fields are empty, and the getter returns null.

A second case: the combo is already on "Pessoa física" and nothing has been looked up yet. The reference is null, so `limparCampos()` only empties the two fields. No item event fires, and the getter returns null both before and after. Calling the method twice in a row is harmless, because the second call finds everything already reset.

A test should pin down four things. After a lookup result or a `setPessoaFisicaJuridica` call followed by `limparCampos()`, the getter returns null. The combo's selected item equals the individual label after starting from the company label. Both text fields read as empty of digits and letters. The name field still rejects text longer than 150 characters after the reset. A further check should confirm that, with a stored Pessoa that has no id, both labels still drive the right cast and mask in the getter, which guards the move to constants.

@@ -4,7 +4,8 @@
  * on the label and fields. Leaving the number field runs a FindPessoaUtil lookup, and its result
  * becomes the stored Pessoa. getPessoaFisicaJuridica copies the typed name and the unmasked number
  * into the stored Pessoa, but only while that Pessoa has no id. setPessoaFisicaJuridica replaces
- * it directly.
+ * it directly. limparCampos returns the panel to its initial state: the combo goes back to the
+ * individual type, both fields are emptied and the stored Pessoa is dropped.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.pessoageral;
 
@@ -42,8 +43,20 @@
 public class PnlPessoaFisicaJuridica extends JPanel {
 
 	/**
+	 * Text of the combo item for an individual. It is shown in the combo and compared in
+	 * getPessoaFisicaJuridica, so both always use this same value.
+	 */
+	private static final String TIPO_PESSOA_FISICA = "Pessoa física";
+
+	/**
+	 * Text of the combo item for a company, shown and compared in the same way as
+	 * TIPO_PESSOA_FISICA.
+	 */
+	private static final String TIPO_PESSOA_JURIDICA = "Pessoa jurídica";
+
+	/**
 	 * Holds the last lookup result or the last value set from outside; it is null until either one
-	 * happens.
+	 * happens, and null again after limparCampos.
 	 */
 	private Pessoa pessoaFisicaJuridica;
 
@@ -77,11 +90,12 @@
 	private void populaComboTipoPessoa() {
 		// Adding the first item to an empty combo selects it and fires an item event, so
 		// MudaCpfCnpjUtil runs during construction. The setSelectedItem call then changes nothing.
-		// These two strings must stay identical to the ones compared in getPessoaFisicaJuridica.
+		// The items come from the same constants compared in getPessoaFisicaJuridica and selected
+		// in limparCampos.
 		this.cbxTipoPessoa.removeAllItems();
-		this.cbxTipoPessoa.addItem("Pessoa física");
-		this.cbxTipoPessoa.addItem("Pessoa jurídica");
-		this.cbxTipoPessoa.setSelectedItem("Pessoa física");
+		this.cbxTipoPessoa.addItem(TIPO_PESSOA_FISICA);
+		this.cbxTipoPessoa.addItem(TIPO_PESSOA_JURIDICA);
+		this.cbxTipoPessoa.setSelectedItem(TIPO_PESSOA_FISICA);
 	}
 
 	private void addLimiteCampos() {
@@ -226,14 +240,14 @@
 		// Pessoa that has an id, or a null one, is returned unchanged.
 		if (this.pessoaFisicaJuridica != null && this.pessoaFisicaJuridica.getIdPessoa() == null) {
 			String tipoPessoa = (String) this.cbxTipoPessoa.getSelectedItem();
-			if ("Pessoa física".equals(tipoPessoa)) {
+			if (TIPO_PESSOA_FISICA.equals(tipoPessoa)) {
 				// The stored object itself is mutated, so callers that hold it see the new name
 				// and number too.
 				PessoaFisica pessoaFisica = (PessoaFisica) this.pessoaFisicaJuridica;
 				pessoaFisica.setNome(this.txtNome.getText());
 				pessoaFisica.setNumeroCpf(StringUtils.retirarMascara(this.txtNumeroCpfCnpj.getText(), "###.###.###-##"));
 				return pessoaFisica;
-			} else if ("Pessoa jurídica".equals(tipoPessoa)) {
+			} else if (TIPO_PESSOA_JURIDICA.equals(tipoPessoa)) {
 				PessoaJuridica pessoaJuridica = (PessoaJuridica) this.pessoaFisicaJuridica;
 				pessoaJuridica.setNome(this.txtNome.getText());
 				pessoaJuridica.setNumeroCnpj(StringUtils.retirarMascara(this.txtNumeroCpfCnpj.getText(), "##.###.###/####-##"));
@@ -264,4 +278,23 @@
 		this.pessoaFisicaJuridica = pessoaFisicaJuridica;
 	}
 
+	/**
+	 * Devolve o painel ao estado inicial, para que possa ser reutilizado em um novo lançamento.
+	 */
+	public void limparCampos() {
+		// Selecting the individual type first lets MudaCpfCnpjUtil adjust the label and the mask
+		// when the combo was on the company type; when it is already on the individual type no
+		// item event fires and nothing runs.
+		this.cbxTipoPessoa.setSelectedItem(TIPO_PESSOA_FISICA);
+		// The fields are emptied only after the combo change, so whatever MudaCpfCnpjUtil leaves
+		// in them is cleared as well. setValue lets the current formatter rebuild the text, which
+		// also discards input kept by the PERSIST focus-lost behaviour.
+		this.txtNumeroCpfCnpj.setValue(null);
+		// The FormataTextoString document stays installed, so its limits still apply afterwards.
+		this.txtNome.setText("");
+		// Dropping the stored Pessoa keeps getPessoaFisicaJuridica from returning the result of an
+		// earlier lookup or an object set from outside.
+		this.pessoaFisicaJuridica = null;
+	}
+
 }
